On the fifth press of the reset button, the window sets the wait text and starts the player data reset in the same update. If the reset blocks, as it probably does, the screen freezes and never shows "wait" before the work is done. The wait text should appear first, and the reset should then run exactly once, even if Cancel is pressed right away.

Today the fifth press drives `clicks` (`CLICK_COUNT_TO_RESET - _ClickCounter`) to 0, so the else branch runs. In that one `UpdateWindow` call it sets `_LaunchedReset`, puts `Vocab.TextWait` on `_LabelClickCounter` and calls `PlayerData.Get().ResetPlayerData()`. The window probably updates first and draws afterwards in each frame. If the reset works synchronously, which is likely for resetting saved data, the label change is not drawn until the reset has returned. The wait text then appears only after there is nothing left to wait for, and the frame in which the player actually waits shows the old "click 1 more time" text.

The fix is to split the launch across two updates. The fifth press still sets `_LaunchedReset` and the wait text right away, so extra presses are ignored exactly as before. It also marks the reset as pending instead of running it. On the next `UpdateWindow`, by which time the wait text has been drawn once, the pending reset runs and the mark is cleared. Clearing it before the call keeps the "once per window" promise. I considered waiting a fixed number of frames or moving the call into a draw hook. A single-update delay is the smallest change that gets one draw in between, and it stays inside this window's own update logic.

Cancel is the edge case that needs care. The header promises that Cancel can close the window at any time, even after the reset has been launched. Cancel could be pressed in the very update that records the fifth press, or in the update just after it. The window might then stop updating once `Disappear()` starts its fade, and the pending reset would be lost. So when Cancel is pressed while a reset is pending, the reset runs immediately before `Disappear()`. Because the mark is cleared first, a later update during the fade does not run it a second time. A small private helper clears the mark and calls the reset, so both paths share it. The file header describes the reset as happening on the fifth press itself, so I reword it.

Take press five as an example. Today, update N sets the wait text and runs the reset, and the wait text is first drawn only after the reset. With the change, update N sets the wait text, draw N shows it, and update N+1 runs the reset. Presses one to four behave as before: after press three, `clicks` is 2 and the label reads the text with "%" replaced by "2". A test should check that `ResetPlayerData` is not called on the fifth-press update but is called once on the next update. It should also check that a sixth press calls nothing, and that Cancel pressed in the fifth-press update calls the reset exactly once, with no second call afterwards.

The field, the helper and the pending mark are private. The constructor, the button layout and the `new WindowResetData()` call used elsewhere stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Requires five presses of the reset button before player data is reset. Each press counts down on
- * a label attached to the button. The fifth press shows a wait text and calls
+ * a label attached to the button. The fifth press shows a wait text, and the following update calls
  * PlayerData.ResetPlayerData, once per window. Cancel fades the window out at any time, even after
- * the reset has been launched.
+ * the reset has been launched; a reset still pending at that moment runs before the window closes.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.windows.system;
 
@@ -24,6 +24,11 @@
      * Set on the fifth press, so later presses neither count nor call the reset again.
      */
     private boolean _LaunchedReset = false;
+    /**
+     * Set on the fifth press and cleared when the reset runs, so the wait text is drawn before the
+     * reset starts.
+     */
+    private boolean _ResetPending = false;
 
     private Button _ButtonCancel;
 
@@ -47,6 +52,10 @@
     @Override
     protected void UpdateWindow()
     {
+        // A reset requested on the previous update runs now, after the wait text has been drawn.
+        if (_ResetPending)
+            RunPendingReset();
+
         //Reset data button
         if (_ButtonResetData.IsPressed() && !_LaunchedReset)
         {
@@ -65,15 +74,25 @@
             else
             {
                 _LaunchedReset = true;
+                _ResetPending = true;
                 _LabelClickCounter.SetText(Vocab.TextWait[Vocab.Lang]);
-                // The window itself is not closed here; only Cancel closes it.
-                PlayerData.Get().ResetPlayerData();
+                // The reset itself runs on the next update so the wait text shows first. The window
+                // is not closed here; only Cancel closes it.
             }
         }
 
         if (_ButtonCancel.IsPressed())
         {
+            // A reset requested but not yet run must not be lost when the window closes.
+            if (_ResetPending)
+                RunPendingReset();
             Disappear();
         }
     }
+
+    private void RunPendingReset()
+    {
+        _ResetPending = false;
+        PlayerData.Get().ResetPlayerData();
+    }
 }
